When an option's name clashes with another option of the same coach view, the code can only report that the name is not unique. Anyone copying an option, or adding one with a common name, has to guess a free name, and a guess made by appending characters can run past the 64-character limit. Callers should be able to ask an option for a free name in a given view, based on the name they want and always within that limit. Existing uniqueness answers and validator limits must stay as they are.

The uniqueness check for config options answers yes or no. isUnique takes the option being checked, walks through getConfigOptions of its parent view, and returns false as soon as a different option has an equal name. That suits a validator, but it leaves the user with a rejected name and no hint of what would be accepted. The class already knows the naming rule and the length limit, so it is the natural place to turn a refusal into a proposal.

The need is clearest when an option is copied. The generated base class builds its clone with new CoachViewConfigOption(null), so a copy starts without a parent and probably carries the same name as the option it comes from. Put into the same view, it clashes straight away. Something has to find a free name, and every caller that does so alone would repeat the comparison and would have to know about the 64-character limit.

I therefore add a public method, suggestUniqueName, which takes the view and the wanted name and returns a name. It only proposes: it sets nothing on the option and nothing on the view. Renaming silently inside isUnique would be wrong, because a check should not change what it checks, and the user may prefer to type something else.

The view is an argument rather than being read from getParent. Relying on the parent would fail in the very case that matters most, the fresh copy whose parent is still null. For an option that already belongs to a view, the caller passes that view, and the option itself is skipped by identity, just as isUnique skips source today. An option that asks about its own current name therefore gets that name back when no other option has it.

The proposal and the check must never disagree, so both go through one helper, isNameTaken, which holds the loop that isUnique has now. The comparison stays name.equals(item.getName()), case-sensitive and with the same identity test. I consider collecting the names into a set, which would avoid walking the options once per candidate. However, a set lookup would accept a null name where the present comparison throws as soon as there is another option to compare with, and I do not want isUnique to change there. A view probably has few options, so the repeated walk is affordable.

Take a view whose only other option is named "x". Today isUnique("x", option, "name") returns false, and that is all the caller learns. With the new code it still returns false, while suggestUniqueName(view, "x") returns "x2". If the view holds both "x" and "x2", the result is "x3". If the wanted name is "y", it comes back as "y", because a free name that fits needs no alteration.

Names that already end in a number deserve some care. Appending blindly would turn "x2" into "x22" and then "x222" as copies are made of copies. I drop the trailing digits first and count from 2, so "x2" in a view that holds "x" and "x2" gives "x3". The consequence is that the lowest free number wins: a taken "x5" yields "x2" if that is free. I accept this, since it avoids parsing the old number and so cannot overflow on a long run of digits.

The first character always stays in the stem, even when it is a digit. A taken name "2024" therefore becomes "22" rather than a bare "2". It is not a pretty result, but it keeps some trace of the wanted name, and names made only of digits are probably rare. An empty wanted name is returned empty when no other option has an empty name; judging whether that is acceptable remains the name validator's job.

The length limit is the part a caller would most easily get wrong. Suppose another option has a name of 64 letters "a" and the same name is wanted again. Adding "2" by hand gives 65 characters, one more than the length the name validator is configured with. The new method shortens the stem to make room for the number, so it returns 63 letters "a" followed by "2", which is exactly 64. A wanted name that is too long from the start is cut to 64 characters before the first comparison.

The number 64 now matters in the validator setup and in the proposal, so I give it a name, MAX_LENGTH. Both the name validator and the label validator take it from there. The label plays no part in the proposal, but leaving a bare 64 beside a named limit of the same value would invite the two to drift apart by accident. The value passed to setLength is the same as before in both places.

The loop that tries numbers always ends. A view has finitely many options, and numbers with the same count of digits always give different candidates, so an unused one turns up sooner or later. I append digits only, without a blank, bracket or word like "copy", because CoachViewOptionNameValidator probably restricts which characters a name may contain. That it accepts trailing digits still has to be checked, though it would be surprising if it did not.

One side effect needs attention. The comment on the transient validators shows that instances get deserialized, and a new public method alters the default serial version that Java computes for a class without an explicit one. If these objects travel by plain Java serialization, both ends need the same build. The fields that are written do not change, since the only new field is a static constant. I would check how these objects are exchanged before release.

Tests should pin down the free name returned untouched, "x" becoming "x2" and then "x3", and the taken 64-character name giving a result of 64 characters. They should also cover an option without a parent asking about a view, and an option asking about its own name. For each proposal made to an attached option, isUnique should return true for the returned name. The existing answers of isUnique, false for a clash and true for a source of another type, belong in the same test so that the shared helper stays honest.

@@ -1,7 +1,8 @@
 /*
  * A config option of a coach view. It sorts by seq within its parent, validates its name and label
  * with lazily built validators, and checks that its name is unique among the parent view's
- * options. CoachView.isUnique performs the same check from the view's side.
+ * options. CoachView.isUnique performs the same check from the view's side. For a name that is
+ * already taken, suggestUniqueName proposes a free one.
  */
 package com.alvilin.client.persistence;
 
@@ -18,6 +19,11 @@
 
 public class CoachViewConfigOption extends CoachViewConfigOptionAutoGen implements Comparable<CoachViewConfigOption>, Sequence, UniqueNameContext
 {
+   /**
+    * The length that the name and label validators are configured with. Proposed names keep to it.
+    */
+   private static final int MAX_LENGTH = 64;
+
    private transient CoachViewOptionNameValidator validator;
    /**
     * Both validators are built on first request and reused; being transient, they are rebuilt
@@ -32,6 +38,68 @@
    public CoachViewConfigOption(CoachView parent)
    {
       super(parent);
+   }
+
+   /**
+    * Proposes a name for this option that no other option of the given view has. A wanted name
+    * over MAX_LENGTH is cut first. If it is free it is returned, otherwise its trailing number is
+    * replaced by the lowest free one from 2 on: "x" becomes "x2", and "x3" if "x2" is taken too.
+    *
+    * The view is passed in because a copied option may not have a parent yet. Neither this option
+    * nor the view is changed.
+    */
+   public String suggestUniqueName(CoachView view, String wantedName)
+   {
+      String candidate = cutTo(wantedName, MAX_LENGTH);
+      if (!isNameTaken(view, this, candidate))
+      {
+         return candidate;
+      }
+
+      String stem = withoutTrailingNumber(candidate);
+      int number = 2;
+      do
+      {
+         // The stem gives way to the number, so the result never exceeds the limit
+         String suffix = String.valueOf(number++);
+         candidate = cutTo(stem, MAX_LENGTH - suffix.length()) + suffix;
+      }
+      while (isNameTaken(view, this, candidate));
+      return candidate;
+   }
+
+   private static String cutTo(String text, int length)
+   {
+      return text.substring(0, Math.min(text.length(), length));
+   }
+
+   /**
+    * The first character is always kept, so a name made only of digits does not vanish.
+    */
+   private static String withoutTrailingNumber(String name)
+   {
+      int end = name.length();
+      while (end > 1 && Character.isDigit(name.charAt(end - 1)))
+      {
+         end--;
+      }
+      return name.substring(0, end);
+   }
+
+   /**
+    * Tells whether an option of the view other than the given one has this name.
+    */
+   private static boolean isNameTaken(CoachView view, CoachViewConfigOption option, String name)
+   {
+      for (Iterator iter = view.getConfigOptions().iterator(); iter.hasNext(); )
+      {
+         CoachViewConfigOption item = (CoachViewConfigOption) iter.next();
+         if (item != option && name.equals(item.getName()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -55,7 +123,7 @@
    @Override
    public TWPropertyValidator getPropertyValidator(String propertyName)
    {
-      // "name" and "label" each get their own validator, configured with length 64. Any other
+      // "name" and "label" each get their own validator, configured with MAX_LENGTH. Any other
       // property goes to the base class.
       if ("name".equals(propertyName))
       {
@@ -64,7 +132,7 @@
             validator = new CoachViewOptionNameValidator();
             validator.setPropertyName(propertyName);
             validator.setModelObject(this);
-            validator.setLength(64);
+            validator.setLength(MAX_LENGTH);
          }
          return validator;
       }
@@ -75,7 +143,7 @@
             labelValidator = new CoachViewOptionlabelValidator();
             labelValidator.setPropertyName(propertyName);
             labelValidator.setModelObject(this);
-            labelValidator.setLength(64);
+            labelValidator.setLength(MAX_LENGTH);
          }
          return labelValidator;
       }
@@ -110,15 +178,7 @@
          // also named "x".
          CoachView view = option.getParent();
 
-         for (Iterator iter = view.getConfigOptions().iterator(); iter.hasNext(); )
-         {
-            CoachViewConfigOption item = (CoachViewConfigOption) iter.next();
-            if (item != source && name.equals(item.getName()))
-            {
-               return false;
-            }
-         }
-         return true;
+         return !isNameTaken(view, option, name);
       }
       // Only coach view config options are checked for uniqueness
       return true;
